The shared loading dialog can get stuck or crash the app. If the loader is opened a second time before the first one is dismissed, the first dialog is no longer tracked. It cannot be cancelled with Back, so it stays on screen for good. Opening the loader over an activity that is finishing crashes. Dismissing it after its activity has been destroyed also crashes. The static reference also keeps the last screen alive after the dialog is gone. Opening and dismissing should be safe in all of these cases, and callers should not need to change.

Today OpenLoaderDialog always builds a new ProgressDialog, stores it in the static loader field and shows it. It calls setCancelable(false), so Back does nothing. DismissLoader only checks that loader is non-null and showing, then dismisses it. The field comment even says so: it holds only the most recent dialog, and each open overwrites it.

That overwrite is the core bug. Suppose OpenLoaderDialog runs twice with no DismissLoader in between, for example because a tap handler fires twice or two loads overlap. The first dialog is still showing, but nothing refers to it any more. The next DismissLoader closes the second dialog only. The first stays up over the screen. It cannot be cancelled, and no code path can reach it, so the user is stuck behind a "Loading..." that never ends.

With the new lines, OpenLoaderDialog first calls DismissLoader itself. So the sequence open, open, dismiss plays out differently. The second open closes the first dialog, shows a fresh one and stores it. The final dismiss closes that one and leaves the field null. In every case at most one loader is on screen, and it is always the one the field points at.

A second weakness is showing a dialog over a dying activity. If the context passed in belongs to an activity that is finishing or already destroyed, the window token is no longer valid, and show() throws. A loader only exists to tell the user to wait for the current screen. When that screen is going away, there is nothing to wait on, so the right outcome is to open no loader at all. The field stays null and a later DismissLoader is a no-op.

The third weakness is on the dismiss side. When an activity is destroyed while its dialog is still showing, the dialog is still marked as showing. Its decor view, however, is no longer attached to the window manager. Calling dismiss() at that point throws, and an async callback that dismisses after the user has left the screen would take the whole app down. So DismissLoader now checks the activity that owns the dialog. If that activity is destroyed, it skips the dismiss. The window is already gone with the activity, so nothing is left on screen to close.

To find the owning activity I need to unwrap contexts. The dialog's getContext() returns a themed wrapper around whatever context was passed in, not the activity itself. A caller could also hand in a wrapper of its own. So a small private helper walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null if there is none. Activity is itself a ContextWrapper, so the loop tests for Activity first at each step. A null base context simply ends the loop.

For "destroyed" I use Activity.isDestroyed(). That method only exists from API 17, so a second helper guards it with a Build.VERSION check and answers false below that level. On those older devices the dismiss path behaves exactly as it does now, which is no worse than today. The two checks deliberately differ. Opening refuses when the activity is finishing or destroyed. Dismissing only refuses when it is destroyed. A finishing activity still has its window attached, and closing the dialog there is both safe and wanted, because otherwise the system reports a leaked window.

I also clear the field in DismissLoader before deciding anything else. Holding a ProgressDialog in a static field means holding its context, which is usually an activity, with its whole view tree. Today that reference survives after the dialog is dismissed, until the next open replaces it. With the field dropped up front, it never outlives the dialog, whichever branch DismissLoader returns through. Reading the field into a local first keeps the rest of the method working on the dialog it was called for.

I considered making DismissLoader honour its context argument, so that it would only close a loader opened with the same context. That would change what existing callers get: someone who opens with one context and dismisses with another would suddenly leave the dialog up. I am not asking for that. The parameter stays accepted and ignored, as it is now. The adapter that opens the loader and later dismisses it with the same context sees no difference in the normal case.

Another option was to wrap show() and dismiss() in try/catch and swallow the exceptions. That hides the symptom but keeps the orphaned dialog and the leaked reference. It would also mask genuine programming errors. Checking the activity state states the actual condition under which the calls are invalid.

Some things stay unchanged: the message text "Loading...", the non-cancelable setting, and the public signatures of OpenLoaderDialog and DismissLoader. The behaviour of a plain open followed by one dismiss on a live activity is also the same. The imports grow by Activity, ContextWrapper and Build. Two comments have to be mended. The field comment describes the overwrite behaviour that is now gone. The class header says nothing in this class clears the static state, which is no longer true for the loader.

The edge cases are these. DismissLoader with no loader ever opened still does nothing. DismissLoader called twice does nothing the second time, because the field is already null. Opening with an application context finds no activity, so the loader is shown as before, and the platform decides what happens with such a context, just as today. Opening over a finishing activity returns without touching the field except to clear it through the leading DismissLoader.

A test should open the loader twice on a live activity, then dismiss once, and check that neither dialog is still showing. A second test should open the loader on an activity that has been finished and check that no dialog was shown. A third should destroy the activity while the loader is up and check that DismissLoader returns without throwing and that a further open then works normally.

@@ -3,13 +3,16 @@
  * with the indices chosen from them, the nine frame pictures and the collage snapshot passed from
  * EditActivity to NextActivity, the more-apps list, and one progress dialog. Since everything is
  * static, values carry from one activity to the next until something overwrites them or the
- * process dies; nothing in this class clears them. The helpers check connectivity, show and hide
+ * process dies; nothing in this class clears them except the loader, which is dropped once it is
+ * dismissed. The helpers check connectivity, show and hide
  * the loader, round a bitmap's corners and open a rate prompt.
  */
 package com.vc.studio.photocollagemaker.photo.collage.Custom;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.vc.studio.photocollagemaker.photo.collage.Model.MoreApplications;
@@ -80,8 +84,9 @@
             frameBitmap7, frameBitmap8, frameBitmap9, collageBitmap;
 
     /**
-     * Holds only the most recent dialog. Each OpenLoaderDialog call overwrites it, and
-     * DismissLoader acts on whatever it holds at that moment.
+     * The loader currently on screen, or null. OpenLoaderDialog closes any loader still showing
+     * before it opens another, and DismissLoader clears this once it is done with the loader, so
+     * the field never outlives the dialog or keeps its activity alive.
      */
     private static ProgressDialog loader;
 
@@ -94,6 +99,15 @@
     }
 
     public static void OpenLoaderDialog(Context context) {
+        // A loader still showing from an earlier call would lose its only reference here and, since
+        // Back cannot close it, stay on screen for good. Close it before opening the new one.
+        DismissLoader(context);
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || isActivityDestroyed(activity))) {
+            // A dialog cannot be added to the window of a finishing or destroyed activity; show()
+            // would throw. There is no screen left to wait on, so no loader is opened.
+            return;
+        }
         loader = new ProgressDialog(context);
         loader.setMessage("Loading...");
         // Back cannot close it; only DismissLoader does.
@@ -102,10 +116,40 @@
     }
 
     public static void DismissLoader(Context context) {
+        ProgressDialog current = loader;
+        // Drop the reference first, so the static field no longer keeps the loader's activity
+        // alive once the loader is done with, whichever way this returns.
+        loader = null;
         // Does nothing when no loader was ever opened or the last one is already closed.
-        if (loader != null && loader.isShowing()) {
-            loader.dismiss();
-        }
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        Activity owner = findActivity(current.getContext());
+        if (owner != null && isActivityDestroyed(owner)) {
+            // The window went away with the activity, and dismissing now would throw because the
+            // dialog's view is no longer attached to the window manager.
+            return;
+        }
+        current.dismiss();
+    }
+
+    /** The activity behind context, unwrapping any wrappers around it; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity has been destroyed. Activity.isDestroyed exists only from API 17; below
+     * that this answers false, which leaves dismissing as it always was there.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /** A copy with rounded corners; null for null (a failed download). */
